When the user taps the help button on the boxes turn detail screen before the station has loaded, the help screen opens with no address and an apies count of 0. The same happens for good once the station lookup has failed. Help should receive the real station details whenever they can be had. A tap during loading should take effect when the lookup ends, and a tap after a failed lookup should try the station again first. Help must still open if that attempt fails, must open only once for repeated taps, and must not appear after the user has left.

The help screen is opened by requestHelp, which passes whatever address and apiesCount hold at the moment of the tap. Those two fields start as null and 0 and are written only in onStationsLoaded, when a station arrives. The lookup is asynchronous and starts in onStart, while the turn fields are bound straight away. There is therefore a window in which the screen looks ready and the help button works, but the station details do not exist yet.

Take a turn whose apies is 1234 and whose station has the address "Main St 100". If the user taps help before the callback runs, the present code calls openBoxesTurnHelp with a null address and a count of 0. When the station arrives a moment later, the fields are filled, but the help screen already has the blank values. If the user taps after the callback, the same call carries "Main St 100" and 1234. The outcome depends only on timing.

A failed lookup makes this permanent for the visit. The error branch of onStationsLoaded only logs the exception, so address stays null and apiesCount stays 0, and every later tap sends the same blanks. Nothing starts the lookup again until onStart runs again. A short network failure while the screen opens is enough to lose the details, even if the connection is back when the user asks for help.

The cause is that requestHelp cannot tell three situations apart: the station is still loading, the lookup failed, or the turn has no apies and there is nothing to look up. All three appear as null and 0. I need to represent these situations first, and then let the tap behave differently in each of them.

I replace the two loose fields with one nullable stationInfo that holds the address and the count together. They are always written together, and a null value now says clearly that no station has loaded. A station without an address still produces a StationInfo with an empty string, because the existing default of "" is kept. Such a station counts as known and does not make the tap wait.

With that in place, requestHelp has a direct path and a waiting path. If stationInfo is set, or if the turn has no apies, it opens help at once. The second condition matters because no lookup can ever answer for such a turn, and waiting would make the button dead. In that case the help screen gets null and 0, exactly as it does today. Otherwise the tap is remembered in helpPending, and a new lookup starts only if none is running.

For the example turn, an early tap now opens nothing at first. When the callback delivers the station, the map and title are drawn, stationInfo receives "Main St 100" and 1234, and openPendingHelp then opens help with those values. If the lookup had already failed, the tap starts another one. If that one succeeds, the map and title are filled in as well, because the result goes through the same onStationsLoaded. If it fails too, help opens with null and 0, so the user still reaches it.

I considered disabling the help button until the station loads. That would take help away after a failure, which is when the user may need it most, and it would need something new on the view. Passing only the turn to the help screen and letting it load the station itself would change the arguments of openBoxesTurnHelp and involve another screen. Keeping the wait inside the presenter leaves that call with the same four arguments. The constructor also stays as it is, which matters because BoxesTurnPresenterFactory creates the presenter with the map view and the use case.

Moving the fetch into loadStation gives onStart and the retry one shared path. It converts apies before it changes any state, so a value that cannot be converted does not leave lookupRunning set. It also sets lookupRunning before calling fetchStationDetail, which keeps the state correct even if the callback happens to run synchronously.

onStart starts a lookup each time it runs, so two lookups can overlap. If an older one failed late while a newer one was still running, a plain boolean would declare loading finished and open help with blanks too early. I therefore number the lookups, and only the latest one may clear lookupRunning. A late success from an older lookup is still useful: it fills stationInfo, and openPendingHelp accepts that even while the newer lookup is running.

A delayed navigation has one danger that an immediate one does not: it can fire after the user has gone. The back button therefore clears helpPending before finishScreen, and isActive clears it before returning true. When either of them shows the error because isVisible2 is true, the user stays on the screen and the request stays alive. openPendingHelp also drops the request when view is null, and onStart forgets a tap from before a restart. I read a true result from isActive as permission to leave. If something else also calls it, the worst effect is that a waiting tap is forgotten and the user has to tap again.

Repeated taps need no separate handling. While the request waits, a second tap sets helpPending to true again and finds lookupRunning true, so it neither starts another lookup nor queues another screen. openHelp resets the flag before it navigates, so one wait leads to one help screen. Once the station is known, each tap opens help directly, as it does now.

Two points remain open. The waiting tap gives no visible feedback, and I prefer not to add any here because it would need a new text or view method. The design also relies on fetchStationDetail always reporting a result or an error. That is probably so, since the callback has a parameter for each, but it should be checked, because a lookup that never ends would keep help closed until the screen restarts. The callback probably arrives on the main thread, since it already touches the view directly, so the plain fields need no synchronisation.

Tests should capture the fetchStationDetail callback and run it by hand. A tap before the callback must not call openBoxesTurnHelp, and delivering the station must call it exactly once with the station's address and count, even after two taps. A tap after a failure must start a second lookup, and both outcomes of that lookup must open help. A turn without apies must open help at once with null and 0. Further cases should cover pressing back while a tap waits, and an older lookup that fails while a newer one is still running.

@@ -3,8 +3,10 @@
  * came-from-list flag from navigation arguments and starts an asynchronous station lookup keyed by
  * the turn's apies number. It then binds the turn fields to the view at once, without waiting for
  * the lookup. When the station arrives, onStationsLoaded draws it on the map and stores the
- * address and apies count that requestHelp later passes to the help screen. While isVisible2 is
- * true, both back navigation and isActive show an error instead of leaving.
+ * address and apies count that openHelp later passes to the help screen. A tap on help while the
+ * lookup runs waits for its result, and a tap after a failed lookup starts a new one first; help
+ * opens in either case once the lookup ends. While isVisible2 is true, both back navigation and
+ * isActive show an error instead of leaving; otherwise they drop a waiting help request.
  */
 package app.boxes2
 
@@ -27,11 +29,22 @@
 ) : BasePresenter<BoxesTurnContract.BoxesTurnView>() {
 
     private var turnData: BoxesTurnVM? = null
-    private var address: String? = null
-    /**
-     * Filled from the loaded station; stays 0 until the lookup succeeds.
-     */
-    private var apiesCount: Int = 0
+    /**
+     * Filled from the loaded station; stays null until a lookup succeeds.
+     */
+    private var stationInfo: StationInfo? = null
+    /**
+     * Number of the lookup started last, so that an older one ending late can be told apart.
+     */
+    private var latestLookup: Int = 0
+    /**
+     * True from the start of the latest lookup until its callback.
+     */
+    private var lookupRunning: Boolean = false
+    /**
+     * True while a tap on help waits for the station lookup to end.
+     */
+    private var helpPending: Boolean = false
     /**
      * Read from CAME_FROM_LIST in onStart and only forwarded to the help screen.
      */
@@ -42,10 +55,41 @@
     }
 
     /**
-     * If the station has not loaded yet, the help screen gets a null address and a count of 0.
+     * Opens help at once when the station is known, or when the turn has no apies and so no station
+     * can be looked up. Otherwise the request waits for the running lookup, or for a new one if the
+     * last lookup failed.
      */
     private fun requestHelp() {
-        helper?.openBoxesTurnHelp(turnData?.turnId, address, apiesCount, cameFromList)
+        if (stationInfo != null || turnData?.apies == null) {
+            openHelp()
+            return
+        }
+        helpPending = true
+        if (!lookupRunning) {
+            loadStation()
+        }
+    }
+
+    /**
+     * Without a loaded station, the help screen gets a null address and a count of 0.
+     */
+    private fun openHelp() {
+        helpPending = false
+        val info = stationInfo
+        helper?.openBoxesTurnHelp(turnData?.turnId, info?.address, info?.apiesCount ?: 0, cameFromList)
+    }
+
+    /**
+     * Called after each lookup; opens help if a tap waits and there is nothing left to wait for.
+     */
+    private fun openPendingHelp() {
+        // The lookup can outlast the view; help must not open once the screen is gone.
+        if (view == null) {
+            helpPending = false
+        }
+        if (helpPending && (stationInfo != null || !lookupRunning)) {
+            openHelp()
+        }
     }
 
     /**
@@ -70,16 +114,33 @@
         }
     }
 
+    /**
+     * Does nothing when there is no turn or the turn has no apies.
+     */
+    private fun loadStation() {
+        val apies = turnData?.apies?.toInt() ?: return
+        val lookup = ++latestLookup
+        lookupRunning = true
+        stationUseCase.fetchStationDetail(apies) { stations, e ->
+            // An older lookup that ends late must not mark the latest one as finished.
+            if (lookup == latestLookup) {
+                lookupRunning = false
+            }
+            onStationsLoaded(stations as Stations?, e)
+            openPendingHelp()
+        }
+    }
+
     private fun onStationsLoaded(stations: Stations?, e: Throwable?) {
         stations?.let { station ->
             showStationMap(station)
             // The stored address defaults to empty, while the title receives the raw value, which
             // may be null.
-            address = station.address ?: ""
-            apiesCount = station.apies?.toInt() ?: 0
+            stationInfo = StationInfo(station.address ?: "", station.apies?.toInt() ?: 0)
             view?.showTitle(station.address)
         }
-        // An error is only logged; the map, title and stored fields stay unchanged.
+        // An error is only logged; the map, title and stored station stay unchanged, and the next
+        // tap on help tries the lookup again if no station is known.
         e?.let { LogUtils2.logException(it) }
     }
 
@@ -140,12 +201,10 @@
             turnData = args.getParcelable(BoxesTurnContract.tags.tag)
             cameFromList = args.getBoolean("CAME_FROM_LIST")
         }
+        // A tap on help from before a restart is not carried over.
+        helpPending = false
         // With no turn or no apies there is no lookup, so the map and title stay empty.
-        turnData?.apies?.let { apies ->
-            stationUseCase.fetchStationDetail(apies.toInt()) { stations, e ->
-                onStationsLoaded(stations as Stations?, e)
-            }
-        }
+        loadStation()
         // Runs right away, so the turn fields appear before the station lookup finishes.
         bindTurnDetails()
     }
@@ -157,6 +216,8 @@
             turnView.showError2()
             return false
         }
+        // The screen may be left now, so a waiting help request must not open afterwards.
+        helpPending = false
         return true
     }
 
@@ -169,6 +230,7 @@
                     if (turnView.isVisible2()) {
                         turnView.showError2()
                     } else {
+                        helpPending = false
                         turnView.finishScreen()
                     }
                 }
@@ -177,4 +239,9 @@
             }
         }
     }
+
+    /**
+     * The part of a loaded station that the help screen needs.
+     */
+    private class StationInfo(val address: String, val apiesCount: Int)
 }
